While the bio is being saved, only the confirm button is locked. The bio field stays editable, so the text on screen can drift from the text actually being sent. The back and skip controls and the system back press also stay live, so the user can leave or skip the screen while the save request is still running. While a save is in flight, the screen should hold still: no editing and no way to leave or skip. Everything should become usable again once loading ends, for example after a failed save.

Today `setLoading` does four things. It stores the flag in `loading`, disables `confirmButton`, hides `confirmTextView` and shows `progressView`. The Javadoc says the same: the flag is kept so other code can tell a save is in progress, and "the button is disabled meanwhile". Nothing else on the screen reacts to the flag. `bioInput` stays enabled. The back and skip views are wired in `onCreate` without ever being stored, so `setLoading` has no field through which to reach them. The system back press is not handled at all.

That leaves two real problems. The first is about the text. The confirm listener (`BioClickListener` with byte 2) very probably reads `bioInput` when it is clicked and then calls `setLoading(true)` before starting the request. Any typing after that is not part of the save. On success the screen has shown a bio that was never sent. On failure, `setLoading(false)` returns the user to a field that no longer matches what was attempted.

The second problem is about navigation. Back (byte 0), skip (byte 1) and the system back gesture can all finish or leave the activity mid-request. The request's callback then probably lands on a dead activity. Or skip moves on as if nothing was saved while the save actually goes through.

Take an example under the present lines. The user taps confirm and `setLoading(true)` runs. `confirmButton.isEnabled()` is false, but `bioInput.isEnabled()` is still true and the back and skip views remain clickable. Under the new lines, the same call leaves `confirmButton`, `bioInput`, `backButton` and `skipButton` all disabled, and a back-press callback enabled that swallows the system back. Then `setLoading(false)`, after either success or failure, enables all four views again and disables the callback. The dispatcher then falls through to the normal back behaviour.

To reach back and skip from `setLoading` without looking them up again, they need to be fields. I add `backButton` and `skipButton` next to the other public views and assign them in `onCreate`. The click listeners are set on them exactly as before, with the same byte arguments, so wiring and order do not change.

For the system back press I use `androidx.activity`'s `OnBackPressedCallback`. The file already depends on that package through `EdgeToEdge`. `EdgeToEdge.enable(this)` only accepts a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available here. I considered overriding `onBackPressed` and checking `loading`, but that method is deprecated and does not cover predictive back. A callback constructed disabled, and toggled only by `setLoading`, keeps the rule in one place. I register it with the activity as lifecycle owner, so it goes away when the activity is destroyed. Its `handleOnBackPressed` is deliberately empty. While it is enabled, it simply consumes the press.

I also considered guarding each click listener with `loading` instead of disabling views. That logic lives in another class, and the `loading` field exists for other code to read. But disabling the views gives the user visible feedback and matches what is already done for the confirm button. Disabling the `EditText` rather than only removing focus also stops paste and IME input, not just typing.

There are edge cases. `setLoading` must stay safe to call with `false` when nothing was loading. That is fine: every call is an idempotent enable/disable. If `setLoading` were ever called before `onCreate` finished wiring the views, the new fields would be null. But the existing `confirmButton` and `progressView` calls already carry that same assumption, so nothing new is introduced. The disabled `EditText` keeps its content and its selection, so the cursor position set during prefill is not disturbed. The callback starts disabled, so before any save the system back behaves exactly as it does today.

Two comments become false and have to be mended. The class header says `setLoading` only records the state and swaps the confirm text. It now also locks the field, back, skip and the system back gesture. The `setLoading` Javadoc line "the button is disabled meanwhile" has to name everything that is now disabled.

A test should pin down the states around a save. After `setLoading(true)`, `bioInput`, `backButton`, `skipButton` and `confirmButton` all report `isEnabled()` false, and dispatching a back press leaves the activity running. After `setLoading(false)`, all four report true and a back press finishes the activity as before. A further case types into the field while loading and checks that the text does not change.

@@ -2,7 +2,8 @@
  * Edits the user's bio with a hard 180-character limit, showing a live count through a text
  * watcher. The field is prefilled from the cached profile when it holds a bio. Back, skip and
  * confirm each go to a click listener bound to this activity. setLoading records the in-flight
- * state and swaps the confirm text for a progress view.
+ * state, swaps the confirm text for a progress view and locks the field, back, skip and the
+ * system back gesture until the save settles.
  */
 package com.calbetro.probasilive.activity;
 
@@ -19,6 +20,7 @@
 import unnamed.BioClickListener;
 import unnamed.ErrorLog;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import unnamed.ResourceIds;
 import unnamed.TextWatcherAdapter;
 import unnamed.ViewIds;
@@ -31,7 +33,20 @@
     public View confirmButton;
     public TextView confirmTextView;
     public View progressView;
+    public View backButton;
+    public View skipButton;
     public boolean loading;
+
+    /**
+     * Swallows the system back press while a save is in flight, so the screen cannot be left
+     * with the request still running. It starts disabled and only setLoading turns it on.
+     */
+    private final OnBackPressedCallback backWhileLoading = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Nothing to do: back is ignored until setLoading(false) disables this callback.
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,12 @@
 
         // Bio is limited to 180 characters.
         maxView.setText(String.valueOf(180));
-        findViewById(ViewIds.bioBackId).setOnClickListener(new BioClickListener(this, (byte) 0));
-        findViewById(ViewIds.bioSkipId).setOnClickListener(new BioClickListener(this, (byte) 1));
+        backButton = findViewById(ViewIds.bioBackId);
+        skipButton = findViewById(ViewIds.bioSkipId);
+        backButton.setOnClickListener(new BioClickListener(this, (byte) 0));
+        skipButton.setOnClickListener(new BioClickListener(this, (byte) 1));
+        // Registered with this activity as owner so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backWhileLoading);
         // The same 180 as the displayed maximum; changing one without the other makes the counter
         // disagree with the real limit.
         bioInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(180)});
@@ -72,12 +91,18 @@
     }
 
     /**
-     * The flag is kept in a field as well as shown, so other code can tell a save is in progress;
-     * the button is disabled meanwhile.
+     * The flag is kept in a field as well as shown, so other code can tell a save is in progress.
+     * Meanwhile the confirm button, the bio field, back and skip are disabled and the system back
+     * press is swallowed, so the text on screen stays the text being saved and the screen cannot
+     * be left or skipped before the request settles.
      */
     public final void setLoading(boolean isLoading) {
         this.loading = isLoading;
         confirmButton.setEnabled(!isLoading);
+        bioInput.setEnabled(!isLoading);
+        backButton.setEnabled(!isLoading);
+        skipButton.setEnabled(!isLoading);
+        backWhileLoading.setEnabled(isLoading);
         confirmTextView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
